This verification screen decides whether it is handling an email address or a phone number only by running the target through the phone-number check. A caller that already knows which one the user typed has no way to say so. A phone number that the check rejects is then sent through the email calls. A string that happens to pass the check can never be verified as an email. Callers should be able to state the target type in the fragment arguments. When they do not, the screen should behave exactly as it does today.

Today both `verifyCode` and `sendVerifyCode` branch on `StringUtils2.isPhoneNumber(target)`. If the check fails, the email path runs: `verifyEmail` when verifying and `bindEmail` when sending. If it passes, one of the cellphone calls runs, chosen by `verifyPhoneState` and `bindPhoneWhenLogin`. The comment in `verifyCode` says this openly: anything that fails the phone check, including a malformed number, is treated as an email address. The fragment reads several flags from its arguments but none of them says what kind of target it is, so the string check is the only source of truth.

This is awkward because the screen that opens this one probably knows what the user chose. `SendEmailOrPhoneFragment` switches here with a bundle, and it most likely shows separate email and phone inputs, or at least knows which mode it is in. Throwing that knowledge away means a phone number the check does not accept is sent to the email calls. Take a number written with spaces, or one in a format the check does not cover: it probably ends up in `bindEmail`, and the server's error will be about an email address the user never entered. The reverse case is rarer but possible, an identifier that passes the phone check yet is meant as an email.

I want an optional integer argument with three meanings: decide automatically, always email, always phone. The automatic value is 0. `getInt` returns 0 for a missing key, and the field starts at that value, so a caller that passes nothing keeps today's behaviour exactly. The argument key and the three values will be public constants on the fragment. Callers have to spell them, and a shared constant is less fragile than repeating a string literal in every caller.

The branching moves into one private helper, `isPhoneTarget`. Email forced returns false, phone forced returns true, and any other value falls back to `StringUtils2.isPhoneNumber`. Both `verifyCode` and `sendVerifyCode` call it in place of the direct check, so sending and verifying can never disagree about a target. I considered passing the type through `VerificationFragment` instead. The base class, however, is shared with other screens and has no notion of email versus phone; the choice of API is entirely this subclass's job. A boolean "force phone" flag would also be simpler, but it could not express forcing email. Three values cost nothing extra.

The existing order of checks stays. In `sendVerifyCode` an empty or null target still returns null before the type is consulted, so forcing a type never reaches the API with an empty string. After the helper decides "phone", `verifyPhoneState` still wins over `bindPhoneWhenLogin`, and the plain account path is still the fallback. When verifying a phone, `bindPhoneWhenLogin` still selects the temporary login identity over the stored account. Only the email-or-phone decision changes, and only when the caller asks for it.

Two examples show the difference. First, a bundle with no target type and a target that passes the phone check, with both flags false. Today `sendVerifyCode` calls `sendCellphoneCode`. With the new lines the type is automatic and the helper returns the same check result, so the call is the same. Second, the same flags with the phone type set and a target the check rejects. Today that goes to `bindEmail` and later to `verifyEmail`. With the new lines the helper returns true, so sending calls `sendCellphoneCode` and verifying calls `verifyCellphoneCode` with the stored account. With the email type set and a target that passes the check, the email calls are used in both steps.

A value outside the three known ones, for instance 7 from a careless caller, falls into the helper's default branch and behaves like automatic. That seems the least surprising result: it matches what happens without the argument and never guesses a type. Forcing phone on a truly malformed number means the cellphone API receives it and rejects it. I accept that, since the caller asked for it explicitly and the server's error will at least be about a phone number.

`onVerified` forwards every flag it read to `SetUserInfoFragment` under the same key, and a comment says so. The target type should follow, or the next screen would again have to guess from the string. SetUserInfoFragment probably ignores keys it does not read, so forwarding is harmless until it starts honouring the type. In `onInitData` the comment about defaults counts "all four" fields; it becomes five and notes that the int default of 0 means automatic for the type. The file header says the phone-number check picks the API call. That is no longer the whole truth, so it has to mention the caller-supplied type.

A test should cover a few things. With no arguments, both methods must still pick exactly the calls they pick today for a phone-looking target and for an email. With the phone type and a target the check rejects, `sendVerifyCode` must go to the cellphone path while still respecting `verifyPhoneState` and `bindPhoneWhenLogin`. With the email type and a target that passes the check, `bindEmail` and `verifyEmail` must be used. An empty target must still return null from `sendVerifyCode` whatever the type. The bundle built in `onVerified` must carry the type under the same key that `onInitData` reads.

Nothing about titles, the forwarded keys that already exist, or the API signatures changes. The extra bundle entry and the new public constants are the only things a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared verification screen for binding or confirming an email address or phone
- * number. Whether the target passes the phone-number check picks the API call, and the flags read
+ * number. The target type the caller may pass in arguments picks the API call, falling back to
+ * whether the target passes the phone-number check when no type is given, and the flags read
  * from arguments choose which identity is sent: the stored account, or the user id and token from
  * the temporary login info when a phone is bound during login. Once verified, the target and the
  * same flags are forwarded to SetUserInfoFragment.
@@ -36,13 +37,30 @@
 
     private boolean bindPhoneWhenLogin;
 
+    /**
+     * Argument key a caller can set to say whether the target is an email address or a phone
+     * number instead of leaving it to the phone-number check.
+     */
+    public static final String EXTRA_TARGET_TYPE = "extra_verify_target_type";
+
+    /** Decide from the target itself; this is what happens when the argument is absent. */
+    public static final int TARGET_TYPE_AUTO = 0;
+
+    /** Always use the email calls, even for a target that looks like a phone number. */
+    public static final int TARGET_TYPE_EMAIL = 1;
+
+    /** Always use the cellphone calls, even for a target that fails the phone-number check. */
+    public static final int TARGET_TYPE_PHONE = 2;
+
+    private int targetType = TARGET_TYPE_AUTO;
+
     @Override
     protected final StandardBaseResult<?> verifyCode(String target, String code) {
         ApiClient apiClient = new ApiClient(mContext);
         StandardBaseResult<?> standardBaseResult;
-        // Anything that fails the phone check, including a malformed number, is treated as an
-        // email address.
-        if (!StringUtils2.isPhoneNumber(target)) {
+        // Unless the caller fixed the target type, anything that fails the phone check, including
+        // a malformed number, is treated as an email address.
+        if (!isPhoneTarget(target)) {
             Account account = mCorePlatform.getAccount(mContext);
             standardBaseResult = apiClient.verifyEmail(account, target, code);
         } else {
@@ -68,6 +86,7 @@
         bundle.putInt("update_temp_account_type", updateTempAccountType);
         bundle.putBoolean("is_verify_phone_state", verifyPhoneState);
         bundle.putBoolean("extra_type_info_bind_phone_when_login", bindPhoneWhenLogin);
+        bundle.putInt(EXTRA_TARGET_TYPE, targetType);
         // The forwarded flags use the same keys that onInitData reads.
         switchFragment(SetUserInfoFragment.class, bundle);
     }
@@ -79,7 +98,7 @@
         // An empty or null target returns null without calling the API.
         if (TextUtils.isEmpty(target)) {
             standardBaseResult = null;
-        } else if (!StringUtils2.isPhoneNumber(target)) {
+        } else if (!isPhoneTarget(target)) {
             Account account = mCorePlatform.getAccount(mContext);
             standardBaseResult = apiClient.bindEmail(account, target);
         } else if (verifyPhoneState) {
@@ -101,11 +120,13 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getInt("extra_fragment_type");
             updateTempAccountType = getArguments().getInt("update_temp_account_type");
-            // Both booleans default to false when absent and the ints to 0 from getInt; without
-            // any arguments all four keep their field defaults.
+            // Both booleans default to false when absent and the ints to 0 from getInt, which for
+            // the target type means TARGET_TYPE_AUTO; without any arguments all five keep their
+            // field defaults.
             verifyPhoneState = getArguments().getBoolean("is_verify_phone_state", false);
             bindPhoneWhenLogin = getArguments().getBoolean(
                     "extra_type_info_bind_phone_when_login", false);
+            targetType = getArguments().getInt(EXTRA_TARGET_TYPE, TARGET_TYPE_AUTO);
         }
     }
 
@@ -123,4 +144,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether target goes through the cellphone calls. An explicit type from the
+     * arguments wins; any other value, including the absent default, falls back to the
+     * phone-number check.
+     */
+    private boolean isPhoneTarget(String target) {
+        switch (targetType) {
+            case TARGET_TYPE_EMAIL:
+                return false;
+            case TARGET_TYPE_PHONE:
+                return true;
+            default:
+                return StringUtils2.isPhoneNumber(target);
+        }
+    }
 }
